The video question card can only ask questions with one answer. Every concept check is drawn with radio buttons, and submitting reports a single choice, although a checkbox layout already exists for checks that allow several.

Let a caller say how many choices a check allows. With more than one, the learner should be able to tick and untick answers up to that limit, with the rest dimmed and unavailable once it is reached. Submit should be offered only while something is ticked, and the caller should receive every ticked answer. Existing single-answer callers must behave exactly as now.

The card is already half prepared for checks with several answers. `createChoiceButton` takes a `maxChoices` argument and inflates `aquila_view_choice_checkbox` when it is greater than 1. The only call, however, passes the literal 1, so the checkbox branch never runs and each answer becomes a radio button.

Passing a larger number there would not be enough, because the rest of the card assumes one answer. The submit click handler sends `binding.choiceContainer.checkedRadioButtonId` to `onPageSelected`, which is one integer. That property comes from `RadioGroup`, and a `RadioGroup` only tracks radio buttons. With checkboxes in the container it would not describe what the learner ticked, so the result path needs a form for several answers too.

`onCheckedChanged` has the same assumption. It shows submit when a button becomes checked and never hides it on unchecking. That suits radio buttons, because a tap cannot clear a radio button, so once one is checked something stays checked. A checkbox can be cleared by a second tap, and submit would then stay on screen with nothing selected.

The first decision is where the number comes from. `setValue` receives a `ConceptCheck`, and I have no evidence here that this type carries a limit, so I don't want to guess at a field on it. An optional `maxChoices` parameter on `setValue`, defaulting to 1, leaves the decision with the caller. `VideoPlayerView` is Java and calls `setValue(activeConceptCheck)` with one argument, so the function needs `@JvmOverloads` to keep that signature available.

The second decision is how the answers get out. `PageNavigationListener` is shared navigation vocabulary, and `onPageSelected` takes one value. Calling it once per ticked answer would look like several page selections, and packing the ids into one integer would be a trap for the receiver. I prefer a small nested interface, `ChoicesListener`, with one method that takes the list of ids. It is used only when more than one choice is allowed, so the player, which registers itself through `setListener`, still gets `onPageSelected` for single-answer checks.

For the selection itself, I considered filling `selectedIds`. Its comment says it is never assigned, and its role is to decide which choices start checked. Turning it into a live record would mean keeping a second copy of state that the buttons already hold. Reading the container's children when needed avoids any drift between the two, and it yields the ids in display order, which a hash-based `ArraySet` does not promise.

The limit needs a visible rule. Silently reversing a tap beyond the limit would feel broken, and unticking the oldest answer would change a choice the learner made on purpose. Once the number of checked buttons reaches `maxChoices`, I disable the unchecked ones and leave the checked ones enabled, so the learner can free a place by unticking. `setValue` tints every button with a plain white `ColorStateList`, which looks the same in the disabled state, so I also lower the alpha of disabled choices.

Take a check with four answers where the learner taps the first and then the third. Today they are radio buttons with ids 0 to 3, the second tap replaces the first, and submit calls `onPageSelected(2)`. With `maxChoices` set to 2, both stay ticked, the buttons with ids 1 and 3 become disabled and dimmed, and submit calls `onChoicesSubmitted` with the list 0, 2. If the learner then unticks the first answer, ids 1 and 3 are enabled again and submit remains, because id 2 is still ticked. Unticking that one as well hides submit.

The same four answers through the one-argument `setValue` must give what they give today. `maxChoices` is 1, `isMultiChoice` is false, the radio layout is inflated, and `onCheckedChanged` falls through to the branch that only ever shows submit. The click handler still passes `checkedRadioButtonId`. A limit of zero or less also counts as single choice, which matches the existing `maxChoices > 1` test.

Rebuilding the card is the awkward case. If one check follows another without a reset between them, submit may still be visible from the earlier answers while the new buttons are all unchecked. For checks with several answers that would break the rule that submit appears only with a selection. So `setValue` hides submit when either the previous check or the new one allows several, testing the old value before it stores the new one. Going from one radio check to another leaves submit alone, since changing that is not part of this work.

The refresh can safely run inside the checked-change callback. `CompoundButton` updates its checked state before it notifies the listener, so counting the children there sees the new state. The refresh changes only enabled state, alpha and the visibility of submit, none of which triggers another checked change. The cast of each child to `CompoundButton` is sound, because `setValue` clears the container and then adds only what `createChoiceButton` returns.

One thing still has to be checked on a device. `createChoiceButton` casts the inflated view to `CompoundButton` and to `MathMlView`, and the checkbox layout has had no route through this card until now. Its root probably meets both casts as the radio layout does, but a quick look at a rendered check will confirm it. The dimming value of 0.4 is also a visual judgement that deserves a look against the video background.

Tests should pin the boundary between the two modes. A one-argument `setValue` should report through `PageNavigationListener` only. With a limit of 2, the tests should cover that a third choice is disabled, that unticking enables it again, that submit disappears when nothing is ticked, and that the reported ids come in display order even when they are ticked in reverse. A last case should replace a submitted multiple-answer check with a single-answer one and expect submit to be hidden until a radio button is chosen.

@@ -1,8 +1,11 @@
 /*
  * Shows a concept check as a card with a question, a label, answer choices, a submit button and a
- * replay thumbnail. setValue rebuilds the choices, passing 1 as maxChoices so each uses the radio
- * layout, with this view as the checked-change listener. Checking any choice reveals submit, which
- * sends the checked button id to the PageNavigationListener. Tapping the thumbnail calls
+ * replay thumbnail. setValue rebuilds the choices with this view as the checked-change listener.
+ * When maxChoices is left at 1 the choices use the radio layout, checking any of them reveals
+ * submit, and submit sends the checked button id to the PageNavigationListener. When maxChoices is
+ * larger they use the checkbox layout, no more than maxChoices can be checked, submit shows only
+ * while something is checked, and it sends all checked ids to the ChoicesListener. Tapping the
+ * thumbnail calls
  * onComplete. setThumbnailUri has to run before showThumbnail(true) for the right image to load.
  */
 package com.dratetia.aquila.common.ui.widget.video
@@ -30,8 +33,26 @@
 class VideoQuestionCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Receives the answers of a concept check that allows more than one choice.
+     */
+    interface ChoicesListener {
+        /**
+         * Called when submit is tapped, with the index of every checked answer in display order.
+         */
+        fun onChoicesSubmitted(choiceIds: List<Int>)
+    }
+
+    private companion object {
+        const val DISABLED_CHOICE_ALPHA = 0.4f
+    }
+
     private val binding = VideoQuestionCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: PageNavigationListener? = null
+    private var choicesListener: ChoicesListener? = null
+    private var maxChoices = 1
+    private val isMultiChoice: Boolean
+        get() = maxChoices > 1
     /**
      * Never assigned here, so it stays null and no choice starts checked.
      */
@@ -40,17 +61,21 @@
 
     init {
         binding.submit.setOnClickListener {
-            listener?.onPageSelected(binding.choiceContainer.checkedRadioButtonId)
+            if (isMultiChoice) {
+                choicesListener?.onChoicesSubmitted(checkedChoiceIds())
+            } else {
+                listener?.onPageSelected(binding.choiceContainer.checkedRadioButtonId)
+            }
         }
         binding.thumbnail.setOnClickListener { listener?.onComplete() }
     }
 
-    private fun createChoiceButton(value: Answer, maxChoices: Int, index: Int): CompoundButton {
+    private fun createChoiceButton(value: Answer, index: Int): CompoundButton {
         val id = index
         val content = Content.from(value.answerLabel)
         // Picks a checkbox layout when more than one choice is allowed and a radio layout
         // otherwise.
-        val layout = if (maxChoices > 1) R.layout.aquila_view_choice_checkbox else R.layout.aquila_view_choice_radio
+        val layout = if (isMultiChoice) R.layout.aquila_view_choice_checkbox else R.layout.aquila_view_choice_radio
         val choiceView = LayoutInflater.from(context).inflate(layout, binding.choiceContainer, false) as CompoundButton
         (choiceView as MathMlView).setContent(content)
         choiceView.id = index
@@ -101,9 +126,37 @@
         }
     }
 
+    private fun choiceButtons(): List<CompoundButton> =
+            (0 until binding.choiceContainer.childCount)
+                    .map { binding.choiceContainer.getChildAt(it) as CompoundButton }
+
+    private fun checkedChoiceIds(): List<Int> =
+            choiceButtons().filter { it.isChecked }.map { it.id }
+
+    /**
+     * Disables the unchecked choices once maxChoices are checked, and shows submit only while
+     * something is checked. Checked choices stay enabled so that one can be swapped for another.
+     */
+    private fun updateMultiChoiceState() {
+        val choices = choiceButtons()
+        val checkedCount = choices.count { it.isChecked }
+        val limitReached = checkedCount >= maxChoices
+
+        choices.forEach {
+            it.isEnabled = it.isChecked || !limitReached
+            // The white button tint looks the same when disabled, so the whole choice is dimmed.
+            it.alpha = if (it.isEnabled) 1f else DISABLED_CHOICE_ALPHA
+        }
+        binding.submit.visibility = if (checkedCount == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only ever shows submit; unchecking does not hide it, and only resetView does.
-        if (isChecked) binding.submit.visibility = View.VISIBLE
+        if (isMultiChoice) {
+            updateMultiChoiceState()
+        } else if (isChecked) {
+            // A single choice only ever shows submit here; unchecking does not hide it.
+            binding.submit.visibility = View.VISIBLE
+        }
     }
 
     fun setListener(listener: PageNavigationListener) {
@@ -114,14 +167,31 @@
         this.thumbnailUri = thumbnailUri
     }
 
-    fun setValue(conceptCheck: ConceptCheck) {
+    /**
+     * Sets who receives the answers when setValue was given a maxChoices above 1. Checks with a
+     * single choice keep reporting to the PageNavigationListener.
+     */
+    fun setChoicesListener(choicesListener: ChoicesListener) {
+        this.choicesListener = choicesListener
+    }
+
+    /**
+     * Fills the card. maxChoices is the largest number of answers that can be checked at once.
+     */
+    @JvmOverloads
+    fun setValue(conceptCheck: ConceptCheck, maxChoices: Int = 1) {
+        // The new choices start unchecked, so a submit button left from the previous check has to
+        // go when either check allows several choices.
+        if (isMultiChoice || maxChoices > 1) binding.submit.visibility = View.GONE
+        this.maxChoices = maxChoices
+
         val questionContent = buildQuestionContent(conceptCheck)
         val labelContent = buildLabelContent(conceptCheck)
 
         // Clearing first stops old choices piling up when setValue runs again.
         binding.choiceContainer.removeAllViews()
         conceptCheck.answers?.forEachIndexed { index, value ->
-            val answerView = createChoiceButton(value, 1, index)
+            val answerView = createChoiceButton(value, index)
                     .also {
                         it.buttonTintList = ColorStateList.valueOf(Color.WHITE)
                         it.setOnCheckedChangeListener(this)
